The summary the benchmark prints at the end is misleading as soon as a run does not produce a timing. The run loop stops a benchmark on the first non-positive result. That result and the untouched zero slots after it are still averaged in, and every percentage is taken against the first benchmark even when that one failed. A single failure can give negative averages or meaningless ratios.

The summary should use only the runs that produced a timing and compare against a benchmark that actually ran. It should also show the spread of the runs: minimum, maximum, median and standard deviation. Finally, it should say which benchmarks stopped early, after how many runs, and with what result value.

In `main` the results array is `long[keys.length][repeats]`, filled by calling `timer.apply(keys[bench])` for each repeat. The inner loop breaks as soon as a value is `<= 0`. That value is the stop signal. The timer methods use it to report a failure, probably with small negative codes. After the loop, `times[bench] = average(results[bench])` averages the whole row. That includes the stop value itself and any remaining slots, which are still zero from array initialisation. The percentage row then divides every average by `times[0]` without checking whether benchmark 0 produced anything.

Here is an example. Take five repeats of one benchmark where the first two runs take 120 and 130 ms and the third returns -4. The row is [120, 130, -4, 0, 0], and `average` returns 246 / 5 = 49.2. That number looks like a valid timing but has nothing to do with the measurements. Now take two benchmarks with one repeat each, where the first returns -2 and the second 80. The averages come out as -2.0 and 80.0. The relative row prints 100 and -4000 percent, which is nonsense, and nothing in the output says that anything went wrong.

The root cause is that `main` throws away the one piece of information the loop has: how many runs actually completed and why it stopped. I keep that information. There will be an `int[] completed` counter per benchmark, incremented only after a run returns a positive value, and a `long[] stopCodes` that records the value that caused the break. The break condition stays exactly `<= 0`. A zero result already ends the repeats today, so I count it as "no timing" as well. That keeps the two parts of the program consistent.

With the count known, the average is computed over `Arrays.copyOf(results[bench], completed[bench])`. I wrap that in a small `completedRuns` helper so all the statistics share one definition of which runs count. I leave `average` itself untouched. It is public, and something else may call it with a full array. When a benchmark has no completed run, its average becomes `Float.NaN` instead of a made-up number. Using NaN rather than skipping the cell or printing a placeholder string keeps the printf with the existing float format, `strings[23]`, so the columns stay aligned.

For the relative row I look for the first benchmark with `completed[bench] > 0` and use it as the baseline. If every benchmark has at least one completed run, that is benchmark 0, and the row comes out exactly as before. A benchmark without runs, or a missing baseline altogether, gets NaN through the same format `strings[3]`. Because the baseline average is built only from positive values, it is strictly positive, so the division cannot hit zero or flip sign.

I also considered just ignoring non-positive entries inside `average`. That would fix the mean but leave no way to report how many runs finished, and it would quietly change a public helper's meaning. Counting in the loop is more direct and costs two small arrays.

Beyond the mean, a benchmark with 5 or 10 repeats needs some idea of spread. One slow first run, for example one that includes a program build, can dominate the mean. I add four rows below the percentages: minimum, maximum, median and sample standard deviation. Each row reuses `strings[23]` per column and ends with a short plain-text name, so the reader can tell the rows apart without disturbing the existing column layout. A single `printStatistic` method takes the name and a `Function<long[], Float>`. `Function` is already imported, so no extra functional interface is needed.

The statistics are static helpers next to `average`, each taking the trimmed run array and returning a float. `minimum` and `maximum` scan the array. `median` sorts a clone, so the results matrix is not reordered. It returns the middle element for odd lengths and the mean of the two middle elements for even lengths. `standardDeviation` uses the sample form with n - 1 in the denominator, because repeat counts here are tiny. It returns NaN for fewer than two runs, since no spread can be estimated from one value. Every helper returns NaN for an empty array. `printStatistic` never passes an empty one, but the helpers are public and should not throw on it.

Last, a stop report: for each benchmark with `completed[bench] < repeats`, one line gives its key, the number of completed runs, the repeat count and the stored stop value. I print the raw value rather than interpreting it. The timer methods reuse the same negative numbers for different causes, so a fixed translation table would mislead. The report is printed before `runtime.release()`, alongside the rest of the summary, and nothing is printed when every benchmark completed all its repeats.

The per-run table itself stays as it is. It still prints every slot of `results` with `strings[70]`, including the stop value and trailing zeros. That raw view is useful, and the new stop lines explain it.

Going back to the first example, the new summary shows an average of 125.0 instead of 49.2. Minimum and maximum are 120 and 130, the median is 125, and the standard deviation is sqrt((25 + 25) / 1), about 7.07. The relative row shows 100. A line below reports that the benchmark stopped after 2 of 5 runs with result -4. In the second example, the first column's average and relative value become NaN, the second benchmark becomes the baseline at 100, and a line reports that the first stopped after 0 of 1 runs with result -2.

`java.util.Arrays` has to be imported for `copyOf` and `sort`. Nothing outside `main` and the new helpers changes: the timer methods, the string table and the existing output lines keep their order and formats. Only the average and percentage values differ, and only when a run failed.

A test should pin down the helpers on fixed arrays: [120, 130] gives a median of 125 and a deviation of about 7.07; [5] gives a minimum and maximum of 5 and a NaN deviation; an empty array gives NaN everywhere. It should also check that `completedRuns` with count 2 on [120, 130, -4, 0, 0] returns exactly [120, 130].

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -67,12 +68,18 @@
 
         long[][] results = new long[keys.length][repeats];
         float[] times = new float[keys.length];
+        // number of runs that produced a timing, and the value that stopped a benchmark early
+        int[] completed = new int[keys.length];
+        long[] stopCodes = new long[keys.length];
 
         for (int bench = keys.length - 1; bench >= 0; bench--) {
             for (int i = 0; i < repeats; i++) {
                 results[bench][i] = timer.apply(keys[bench]);
-                if (results[bench][i] <= 0)
+                if (results[bench][i] <= 0) {
+                    stopCodes[bench] = results[bench][i];
                     break;
+                }
+                completed[bench]++;
             }
         }
 
@@ -94,18 +101,65 @@
 
         System.out.println("");
         for (int bench = 0; bench < keys.length; bench++) {
-            times[bench] = average(results[bench]);
+            times[bench] = completed[bench] > 0
+                    ? average(completedRuns(results[bench], completed[bench]))
+                    : Float.NaN;
             System.out.printf(strings[23], times[bench]);
+        }
+
+        // compare against the first benchmark that produced any timing
+        int baseline = -1;
+        for (int bench = 0; bench < keys.length; bench++) {
+            if (completed[bench] > 0) {
+                baseline = bench;
+                break;
+            }
         }
 
         System.out.println("");
         for (int bench = 0; bench < keys.length; bench++) {
-            System.out.printf(strings[3], 100.0F * times[bench] / times[0]);
+            float relative = Float.NaN;
+            if (baseline >= 0 && completed[bench] > 0)
+                relative = 100.0F * times[bench] / times[baseline];
+            System.out.printf(strings[3], relative);
         }
 
         System.out.println("");
+        printStatistic("min", results, completed, OpenClBenchmark::minimum);
+        printStatistic("max", results, completed, OpenClBenchmark::maximum);
+        printStatistic("median", results, completed, OpenClBenchmark::median);
+        printStatistic("stddev", results, completed, OpenClBenchmark::standardDeviation);
+        printStopped(keys, completed, stopCodes, repeats);
+
         runtime.release();
         System.out.println(strings[71]);
+    }
+
+    // prints one row with a statistic over the completed runs of each benchmark
+    private static void printStatistic(String name, long[][] results, int[] completed,
+                                       Function<long[], Float> statistic) {
+        for (int bench = 0; bench < results.length; bench++) {
+            float value = Float.NaN;
+            if (completed[bench] > 0)
+                value = statistic.apply(completedRuns(results[bench], completed[bench]));
+            System.out.printf(strings[23], value);
+        }
+        System.out.println(" " + name);
+    }
+
+    // reports every benchmark that stopped before reaching the requested repeats
+    private static void printStopped(String[] keys, int[] completed, long[] stopCodes, int repeats) {
+        for (int bench = 0; bench < keys.length; bench++) {
+            if (completed[bench] >= repeats)
+                continue;
+            System.out.println(keys[bench]
+                            + ": stopped after "
+                            + completed[bench]
+                            + " of "
+                            + repeats
+                            + " runs, result "
+                            + stopCodes[bench]);
+        }
     }
 
     public static float average(long[] results) {
@@ -114,6 +168,54 @@
             result += results[i];
         }
         return result / results.length;
+    }
+
+    public static long[] completedRuns(long[] results, int count) {
+        return Arrays.copyOf(results, count);
+    }
+
+    public static float minimum(long[] runs) {
+        if (runs.length == 0)
+            return Float.NaN;
+        long result = runs[0];
+        for (int i = 1; i < runs.length; i++) {
+            result = Math.min(result, runs[i]);
+        }
+        return result;
+    }
+
+    public static float maximum(long[] runs) {
+        if (runs.length == 0)
+            return Float.NaN;
+        long result = runs[0];
+        for (int i = 1; i < runs.length; i++) {
+            result = Math.max(result, runs[i]);
+        }
+        return result;
+    }
+
+    public static float median(long[] runs) {
+        if (runs.length == 0)
+            return Float.NaN;
+        long[] sorted = runs.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+            return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2.0F;
+    }
+
+    // sample standard deviation; a spread cannot be estimated from fewer than two runs
+    public static float standardDeviation(long[] runs) {
+        if (runs.length < 2)
+            return Float.NaN;
+        float mean = average(runs);
+        double sum = 0;
+        for (int i = 0; i < runs.length; i++) {
+            double diff = runs[i] - mean;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum / (runs.length - 1));
     }
 
     public static long unsupported(String kernelName) {
